A question's compulsory and photo flags can only be read as raw text, so each screen has to interpret that text itself, while the allow-N/A flag already has a boolean reading. Let callers ask a question directly for both flags as booleans, keeping the text getters as they are.

The class keeps its values as strings for XStream and offers typed readings on top, but only for some of them: the header comment names getSortOrderInt and isAllowNA. Compulsory and Photo are flags of the same sort, yet getCompulsory and getPhoto hand back only the stored text. The question screens therefore wrap those getters in AppointmentUtil.isTrue themselves, although they call isAllowNA directly for the third flag. Knowing that the text is a flag, and which check decides it, belongs with the question.

I want isCompulsory and isPhoto, each passing its field to AppointmentUtil.isTrue. That is the check callers already apply to these two values, so moving a caller over later cannot change its answer. Making the existing getters return boolean would break every caller that passes their result on as text, and turning the fields into booleans would affect how XStream maps them. Comparing strings inside this class would create a second rule for what counts as true.

Take a question whose Photo is "1". Today getPhoto returns "1" and the caller has to interpret it; afterwards getPhoto still returns "1", and isPhoto returns whatever AppointmentUtil.isTrue("1") returns. With Compulsory unset, getCompulsory still returns null and isCompulsory returns the result of AppointmentUtil.isTrue(null). I add no separate handling for missing or odd text, because a caller doing the check itself gets exactly that result now. Whether isTrue treats null as false is probably so, but should be confirmed in that utility.

XStream works from fields by default, so two extra methods should leave the XML alone. The header comment should list all three flags, since it is where a reader learns which values have typed readings. A test should set each flag to a few texts, including null, and pin that the boolean equals AppointmentUtil.isTrue of that text, that the text getter is unaffected, and that setting one flag does not alter the other's reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one question from a question template as strings for XStream under the element name
- * ReQuestion, plus an optional list of response options. Sort order and the allow-N/A flag arrive
- * as text; getSortOrderInt and isAllowNA turn them into an Integer and a boolean using
- * AppointmentUtil checks, and getResponseOptionsArray turns the options into an array for callers
+ * ReQuestion, plus an optional list of response options. Sort order and the compulsory, photo and
+ * allow-N/A flags arrive as text; getSortOrderInt turns the first into an Integer, and
+ * isCompulsory, isPhoto and isAllowNA turn the flags into booleans, all using AppointmentUtil
+ * checks. getResponseOptionsArray turns the options into an array for callers
  * that need one.
  */
 package com.syneren.remoteengineering.beans.lookups;
@@ -89,12 +90,28 @@
 		this.Compulsory = compulsory;
 	}
 
+	/**
+	 * The boolean reading of Compulsory is left to AppointmentUtil.isTrue, while getCompulsory
+	 * still returns the raw text.
+	 */
+	public boolean isCompulsory() {
+		return AppointmentUtil.isTrue(Compulsory);
+	}
+
 	public String getPhoto() {
 		return Photo;
 	}
 
 	public void setPhoto(String photo) {
 		this.Photo = photo;
+	}
+
+	/**
+	 * The boolean reading of Photo is left to AppointmentUtil.isTrue, while getPhoto still returns
+	 * the raw text.
+	 */
+	public boolean isPhoto() {
+		return AppointmentUtil.isTrue(Photo);
 	}
 
 	public String getAllowNA() {
